Resetting oversized canvas transforms looks at each canvas in isolation, so nested canvases slip through. If two nested canvases each have an offset just under the limit, neither is touched, although together they place the content far beyond it. The same happens when an outer canvas scales up the modest offset of an inner one.

The reset should also judge the offset a canvas ends up with once its enclosing canvases are applied, and hand transforms down wherever that total is too large. The limit itself, the handling of a single oversized offset and the existing call must stay as they are.

The reset exists to keep very large offsets out of canvas transforms. Today the condition in `resetLargeTransform` reads only `renderTransform.getOffsetX()` and `renderTransform.getOffsetY()` of the canvas at hand and compares each absolute value with 32767. When one is above that, the transform is appended to every child and replaced by a fresh `Matrix2`. The method then calls itself on the nested canvases, and each of those again looks only at its own matrix.

That is enough when one canvas carries the whole offset, but offsets add up through nesting. Take an outer canvas that shifts X by 20000 and an inner canvas that also shifts X by 20000. Under the present lines 20000 > 32767 is false for the outer canvas, so nothing is pushed, and it is false again for the inner one. Content in the inner canvas still lands at an offset of 40000, which is the situation the method is meant to prevent.

Scaling hides the problem further. If the outer canvas scales by 4 with no offset and the inner one shifts X by 10000, both pass the check easily, yet the total X offset is again 40000. Summing raw offsets would miss this, so the test has to rest on the real matrix product, multiplied in the same direction as the push: the canvas's own transform first, the outer one appended to it.

I therefore give the recursion an outer transform and move the work into a private `pushLargeTransform(Matrix2 outer)`. The public `resetLargeTransform()` starts it with a new `Matrix2`, which the existing code already uses as the identity. `FixedPageDrawer` calls the method without arguments and ignores any result, so that call keeps compiling and needs no change. `combineWith` builds each product in a new matrix, because `multiply` works in place and merely asking for a total must never alter a canvas's stored transform.

The decision has to be made from the top. If only the inner canvas reacted to its total, it would hand down its own 20000 while the outer canvas kept the other 20000, leaving the total split between two levels. So `hasLargeTotalOffset` looks at the canvas and every canvas nested in it, and the outer canvas pushes as soon as any of them exceeds the limit. With the 20000 and 20000 example, the outer canvas now finds 40000 below it, pushes, and becomes identity. The inner canvas then holds 40000 itself, pushes that into its own children and becomes identity too.

I keep the check on the canvas's own offset beside the new one instead of replacing it. An outer offset of 40000 with an inner offset of -40000 gives an inner total of 0, but the outer canvas is pushed today and must still be. Likewise an inner canvas holding 40000 under an outer one holding -20000 only totals 20000, and it is still pushed because of its own matrix. Both comparisons go through `isLargeOffset`, with the limit in one constant, so they stay strict: a value of exactly 32767 is left alone.

Passing the outer transform down also avoids needless pushes. With X offsets of -20000, 20000 and 20000 on three nested canvases, the totals are -20000, 0 and 20000, so nothing should move. If the recursion restarted from identity at the middle canvas, it would see 40000 for the innermost one and push for no reason. After a push the canvas is identity, so the total it hands on is simply the outer transform it received, and nothing is counted twice.

One result changes beyond the plain accumulation case. An outer canvas with a small shift, say 10, over an inner canvas with 40000 keeps its 10 today, while now it hands it down as well, since the total below it is 40010. The composed position of the content is the same; only the level that carries the shift differs. A canvas without a transform has nothing to push and just passes the outer total through. The extra walk revisits nested canvases once per level, which I accept because canvas nesting is probably shallow.

There is one thing to verify outside this logic. `GroupConverter` takes both the render transform and the clip from the same canvas and sets them on the group. A canvas that becomes identity keeps its clip, so whether such a clip still lines up has to be checked. That question already exists for a single oversized offset, but more canvases can now reach it.

A test should pin the 20000 and 20000 pair, expecting zero offsets from `getRenderTransform` on both canvases afterwards, and the scale by 4 over 10000. It should also cover a total of exactly 32767, the -20000, 20000, 20000 chain staying untouched, and a lone 40000 still being handed down as now. Checking where a leaf point finally maps, before and after, would guard the multiplication order.

@@ -4,8 +4,9 @@
  * instances. The render transform and clip are resolved lazily, from either a string attribute or
  * a nested element, and then cached. Bounds are the union of the children's bounds mapped through
  * the canvas transform, and drawing builds a group drawable from the children's drawables.
- * resetLargeTransform pushes a canvas transform with an oversized offset down into the children,
- * recursing through nested canvases.
+ * resetLargeTransform pushes a canvas transform down into the children when its own offset, or the
+ * total offset reached by this canvas or one nested in it, is oversized. It recurses through
+ * nested canvases.
  */
 package com.belvovio.viewer.internal.drawing.elements;
 
@@ -65,6 +66,20 @@
     }
 
     private Matrix2 renderTransform;
+
+    /**
+     * Returns this canvas's transform followed by the outer one. The product is built in a new
+     * matrix, so neither the cached transform nor the outer one is modified.
+     */
+    private Matrix2 combineWith(Matrix2 outer) {
+        Matrix2 total = new Matrix2();
+        if (getRenderTransform() != null) {
+            total.multiply(renderTransform, MatrixOrder.Append);
+        }
+        total.multiply(outer, MatrixOrder.Append);
+        return total;
+    }
+
     private ItemList<PageElement> childElements = null;
     /**
      * The list is built once, on the first call, by keeping only the VisualNode children that cast
@@ -161,23 +176,56 @@
 
     }
 
+    private static final int MAX_OFFSET = 32767;
+
     public final void resetLargeTransform() {
-        // A transform with a very large offset is pushed down into the children and replaced by identity
-        if (getRenderTransform() != null && (MathOps.abs(renderTransform.getOffsetX()) > 32767 || MathOps.abs(renderTransform.getOffsetY()) > 32767)) {
+        pushLargeTransform(new Matrix2());
+    }
+
+    /**
+     * The outer transform is the product of the transforms that the enclosing canvases still hold.
+     */
+    private void pushLargeTransform(Matrix2 outer) {
+        // The transform is pushed down into the children and replaced by identity when its own offset
+        // is very large, or when the offsets add up to a very large one here or in a nested canvas
+        if (getRenderTransform() != null && (isLargeOffset(renderTransform) || hasLargeTotalOffset(outer))) {
             for (PageElement child : getChildren2()) {
                 child.appendTransform(renderTransform);
             }
             renderTransform = new Matrix2();
         }
 
-        // Recursion runs after the push, so a nested canvas checks its offset with this canvas's
-        // transform already appended to its own.
+        // Recursion runs after the push, so a nested canvas finds this canvas's transform either
+        // already appended to its own or, when it was kept, included in the total passed down.
+        Matrix2 total = combineWith(outer);
         for (PageElement child : getChildren2()) {
             CanvasElement canvasElement = TypeHelper.safeCast(child, CanvasElement.class);
             if (canvasElement != null)
-                canvasElement.resetLargeTransform();
-
-        }
+                canvasElement.pushLargeTransform(total);
+
+        }
+    }
+
+    /**
+     * Tells whether this canvas or any canvas nested in it ends up with a very large offset once
+     * the transforms of all enclosing canvases are applied.
+     */
+    private boolean hasLargeTotalOffset(Matrix2 outer) {
+        Matrix2 total = combineWith(outer);
+        if (isLargeOffset(total)) {
+            return true;
+        }
+        for (PageElement child : getChildren2()) {
+            CanvasElement canvasElement = TypeHelper.safeCast(child, CanvasElement.class);
+            if (canvasElement != null && canvasElement.hasLargeTotalOffset(total))
+                return true;
+
+        }
+        return false;
+    }
+
+    private static boolean isLargeOffset(Matrix2 matrix) {
+        return MathOps.abs(matrix.getOffsetX()) > MAX_OFFSET || MathOps.abs(matrix.getOffsetY()) > MAX_OFFSET;
     }
 
     /**
